Tapping the dial row on the helpline screen assumes that the device has an app able to take a dial request. On a tablet or other device without one, the tap ends in an uncaught exception and the app goes down, just when the user wants the number.

In that case the screen should stay open and show a dialog saying no phone app was found. The dialog should give the number and let the user copy it, share it as text to another app, or close it. Devices with a dialer, and the existing copy row, should behave as they do today.

The click handler on label1 builds an ACTION_DIAL intent, sets its data to the tel: form of 1800 118 005 and passes it straight to startActivity. Nothing around that call deals with failure. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. It leaves onClick uncaught on the main thread, and that ends the process.

This is a realistic case rather than a theoretical one. Wi-Fi tablets and some other Android devices come without a phone app, and a managed profile can have it disabled. The screen exists to hand over one number, so the failure hits its main purpose. The user loses the screen and also the number they were about to use.

Catching the exception and staying silent would stop the crash but leave a row that does nothing when tapped. A toast is a little better, but it disappears while the user is looking for a pen. What this user needs is a way to get the number onto a device that can call, so I want a dialog that stays up, states the number and offers two ways to carry it away: copy it here, or share it as text to another app.

I considered asking the package manager first, through resolveActivity, and branching on the result. From Android 11 on, package visibility rules can make that answer null even when a dialer is installed, unless the manifest declares the query, and I would have to check whether it does. A wrong null would send users with a working phone to the fallback. Trying the launch and catching ActivityNotFoundException relies on the platform's real answer, and the normal path keeps exactly the call it has now.

I catch only that one exception type. Any other failure from startActivity would mean something different, and a dialog claiming that no phone app was found would then be false. Such failures keep surfacing as they do today.

The number currently stands as a literal in both handlers, with a comment asking the reader to keep the two in step. The dialog message and the shared text would add two more copies. So I put it in one private constant, HELPLINE_NUMBER, and let dialing, copying, sharing and the message all read it. The comment about keeping literals in step then has nothing to warn about and goes away. The remark on why ACTION_DIAL needs no call permission is still true and moves along with the intent code.

Copying has to be reachable from both the label2 row and the dialog button, so it becomes a small method that both call. It keeps the clip label "text", the same clip content and the same "Text Copied" toast on the application context. Someone who copies from the dialog therefore gets the same confirmation as someone who uses the row.

Sharing uses ACTION_SEND with type text/plain and the bare number as EXTRA_TEXT, wrapped in a chooser. The chooser suits this better than a plain launch: it lets the user pick a target each time, and when nothing can receive text the system chooser normally says so itself, so the fallback should not run into the failure it is there to cover. I send only the number, because a receiving app can then recognise it as a phone number without any surrounding wording getting in the way.

Take a device with a dialer. Under the present lines a tap on label1 starts ACTION_DIAL with the data tel:1800 118 005, and under the new ones it starts the same intent with the same data, spaces included, and no dialog appears. On a device without a dialer, the present lines throw ActivityNotFoundException out of the handler. The new lines show a dialog titled "No phone app found" with the message "You can call 1800 118 005 from another phone." Pressing Copy there puts 1800 118 005 on the clipboard and shows the toast, and pressing Share opens the chooser with that same text.

The platform AlertDialog is enough here and does not depend on which theme the activity uses. Each button dismisses it by default, so Close needs no listener. The back key, while the dialog is up, closes the dialog and not the screen. If the device rotates meanwhile, the dialog is probably lost with the old activity instance. I accept that, since another tap on the row brings it back and there is no state to save.

Callers are unaffected. The service screen opens this activity with a plain intent and no extras, and that stays sufficient. An existing test dials through binding.label1, copies through binding.label2 and expects 1800 118 005, so the binding field, the roles of the two rows and the exact spacing of the number must all hold, and they do.

A new test should make the activity launch fail for ACTION_DIAL, tap label1 and assert that the activity is not finishing and that a dialog containing the number is showing. It should then press Copy and check the clipboard, and in a second case press Share and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the number. A last assertion, that no dialog appears when dialing succeeds, would guard against the fallback leaking into the ordinary path. The class header describes what the two rows do, so it should mention the fallback as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a TextPanelBinding2 screen for a fixed helpline number. label1 opens the dialer with that
- * number and label2 copies it to the clipboard with a toast. onCreate places native ads before
+ * number and label2 copies it to the clipboard with a toast. When no app can take the dial request,
+ * a dialog shows the number and offers to copy or share it. onCreate places native ads before
  * attaching listeners, and adds the cached slot only when ABPTTT_Splash.countryAllowed is false.
  * The image view and the back key both call onBackPressed, which leaves closing to the
  * interstitial callback.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_EPF_Service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 import com.lannoto.dkcalculator.calculatorzone.R;
 
 public class ABPTTT_EPF_Helpline extends BaseActivity {
+
+    // The one number this screen dials, copies, shares and shows in the fallback dialog.
+    private static final String HELPLINE_NUMBER = "1800 118 005";
 
     public TextPanelBinding2 binding;
 
@@ -45,6 +52,53 @@
         }, false);
 
 
+    }
+
+    private void dialHelpline() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is required.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app end up here.
+            showNoDialerDialog();
+        }
+    }
+
+    private void showNoDialerDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No phone app found")
+                .setMessage("You can call " + HELPLINE_NUMBER + " from another phone.")
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelpline();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareHelpline();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyHelpline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", HELPLINE_NUMBER);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHelpline() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, HELPLINE_NUMBER);
+        startActivity(Intent.createChooser(intent, "Share helpline number"));
     }
 
     @Override
@@ -82,11 +136,7 @@
         binding.label1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is required.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "1800 118 005"));
-                startActivity(intent);
+                dialHelpline();
 
             }
         });
@@ -95,12 +145,7 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same literal as the dialed number above; keep them in step when changing either.
-                ClipData clip = ClipData.newPlainText("text", "1800 118 005");
-                clipboard.setPrimaryClip(clip);
-//copy to clipboard
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                copyHelpline();
             }
         });
 
